One faulty item in the drawer menu JSON currently hides every menu entry that comes after it. If an entry has no view_type, or a single sub-sub-category deep inside a dropdown has no link, parsing stops there and the drawer shows only the entries before it. The damage should stay local. A faulty top-level entry should cost only its own row. Inside a dropdown, a category, sub-category or sub-sub-category that is not an object or lacks a required field should be left out while its siblings stay. Well-formed menus must look exactly as they do today.

The drawer builds its rows in a loop over the subData array in onViewCreated. For each entry the loop reads the object, then view_type and title, and either adds a JewelleryData row or hands the entry to parseCategories. The only protection is one try block that starts before the JSON text is even chosen and covers the whole loop. The comment above it says so: any failure ends the loop, earlier rows stay, and the adapter gets a partial list.

That scope is the cause of the problem. The getters getJSONObject, getString and getJSONArray throw JSONException when a value is missing or cannot be read as the wanted type. Wherever that happens, control leaves the for loop and never returns to it. A mistake in one entry therefore removes entries that have nothing wrong with them, and the order of the menu decides how many are lost.

The dropdown tree makes this more likely, because it has three levels and each level has required fields. The title is read with getString at every level. The link of a sub-sub-category is also read without a has() check, while the optional fields beside it fall back to an empty string. One missing link at the deepest level is enough to cut off the rest of the drawer.

Take a subData with a strip Offers, a dropdown Rings and a strip Gifts, where one of two sub-sub-categories under Rings has no link. At present Offers is added, then parseCategories throws on the missing link, and Gifts is never reached. Rings is lost as well if its row is appended only after the tree is complete, which is probably the case. With the new behaviour the item without a link is skipped, Rings appears with its other sub-sub-category, and Gifts follows, so the drawer has three rows.

A second example shows the worst case at the top level. Suppose the first of five strip entries lacks view_type. Today jo.getString("view_type") throws when i is 0, so the drawer has no menu rows at all. Afterwards the exception is caught for that one entry, the loop goes on with i equal to 1, and the other four rows appear, provided none of them is titled contact or profile.

For the top level I put a try block inside the loop, around the work for one entry. This also covers the array element itself, since jsonArray.getJSONObject(i) sits inside it, so a plain string among the entries costs nothing but itself. I catch JSONException there and not Exception, because bad menu data is the only failure I mean to tolerate per entry. Anything else still travels to the outer catch as it does now.

The per-entry catch alone would already save the entries after a bad dropdown, but it would still throw away the whole dropdown for one incomplete item. A category list can be long, and losing all of Rings over one missing link is the same fault on a smaller scale. That is why the levels inside parseCategories need their own handling.

Inside the tree I prefer checks to nested try blocks. The code already asks has() before it reads an optional field, and it already uses continue to leave out a sub-category whose title contains make your own. A check for a required field followed by continue reads the same way. Three more try blocks inside each other would push an already deep function further to the right and hide which fields are actually required.

For the element itself I use optJSONObject(i) with an elvis continue. It returns null when the element is not a JSON object, where getJSONObject(i) would throw. After that, has("title") guards the title at each of the three levels, and has("link") guards the link at the deepest one. The getString calls that follow keep their form, so a complete item is read exactly as before.

I considered giving a missing sub-sub-category link an empty string, as sub-categories already get. That would put an item on screen that probably leads nowhere when tapped, and link is treated as required at this level. Leaving the item out keeps that rule and only changes how far the consequence reaches. If all sub-sub-categories of a sub-category are left out, its list is simply empty, just as it would be for an empty sub_sub_categories array.

Some malformed shapes remain that the checks do not cover. A sub_categories value that is a string instead of an array still makes getJSONArray throw. I leave that to the catch around the entry, so the dropdown is dropped and the next entry is read. A title that is JSON null is also unchanged, because has() is true for it and I do not want to alter how such a value is displayed here.

The outer try stays, because the JSON text as a whole can still be unreadable, and then there are no entries to go through. Its comment becomes wrong once entries are isolated, so it needs new wording. The same holds for the comment on parseCategories, which says a bad dropdown stops every entry after it, and for the remark beside the link, which says a missing one ends the menu parse.

One difference is worth knowing when someone investigates a strange menu. A faulty top-level entry still prints its stack trace, now once for each such entry. An incomplete item inside a dropdown is left out silently, like the other deliberate skips in these loops. HomeActivity and the other hosts create the fragment with its empty constructor, and nothing changes for them except that rows which used to vanish are now there.

A test should pin down the neighbours and not only the faulty item. I would place a bad entry first, in the middle and last, and compare the titles in jewelleryDataList. For the tree I would remove the title at each level in turn, remove the link at the deepest level, and replace an element with a string, each time checking that the siblings keep their order. A complete menu should give the same rows as before, and a dropdown with a string for sub_categories should lose only itself.

@@ -161,8 +161,9 @@
 
 
 
-        // Any failure, such as malformed JSON or a missing required key, ends the loop; rows added
-        // before it stay, and the adapter is still built with that partial list.
+        // A failure that reaches the outer catch, such as malformed JSON or a missing subData, leaves
+        // the drawer without menu rows. A faulty entry inside subData is caught in the loop below and
+        // costs only its own row. The adapter is built with whatever rows were added.
         try {
 
             // A null menu leaves the string empty, so nothing is parsed and the drawer shows no
@@ -186,28 +187,34 @@
                 // rows, Offers with an empty category list and Rings with its parsed tree; Contact
                 // is skipped.
                 for (i in 0 until jArraysize) {
-                    val jo = jsonArray.getJSONObject(i)
-                    val view_type = jo.getString("view_type")
-                    val title = jo.getString("title")
-                    // Entries titled contact or profile, in any letter case, are left out of the
-                    // drawer.
-                    if (title.equals("contact", ignoreCase = true) || title.equals(
-                            "profile",
-                            ignoreCase = true
-                        )
-                    ) continue
-
-                    // An absent title_color becomes an empty string, the same default used at
-                    // every level of the tree.
-                    val title_color = if (jo.has("title_color")) jo.getString("title_color") else ""
-                    if (view_type == viewTypeStrip) {
-                        jewelleryDataList.add(JewelleryData(title, title_color, ArrayList()))
-                    } else if (view_type == viewTypeText) {
-                        jewelleryDataList.add(JewelleryData(title, title_color, ArrayList()))
-                    } else if (view_type == viewTypeDropdown) {
-                        // parseCategories appends this entry's row itself, and only if the entry
-                        // has a categories array.
-                        parseCategories(jo)
+                    // Each entry has its own try, so one that cannot be read is dropped and the
+                    // loop goes on with the next.
+                    try {
+                        val jo = jsonArray.getJSONObject(i)
+                        val view_type = jo.getString("view_type")
+                        val title = jo.getString("title")
+                        // Entries titled contact or profile, in any letter case, are left out of
+                        // the drawer.
+                        if (title.equals("contact", ignoreCase = true) || title.equals(
+                                "profile",
+                                ignoreCase = true
+                            )
+                        ) continue
+
+                        // An absent title_color becomes an empty string, the same default used at
+                        // every level of the tree.
+                        val title_color = if (jo.has("title_color")) jo.getString("title_color") else ""
+                        if (view_type == viewTypeStrip) {
+                            jewelleryDataList.add(JewelleryData(title, title_color, ArrayList()))
+                        } else if (view_type == viewTypeText) {
+                            jewelleryDataList.add(JewelleryData(title, title_color, ArrayList()))
+                        } else if (view_type == viewTypeDropdown) {
+                            // parseCategories appends this entry's row itself, and only if the
+                            // entry has a categories array.
+                            parseCategories(jo)
+                        }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
                 }
             }
@@ -264,8 +271,9 @@
     }
 
     /**
-     * getString and getJSONArray throw on missing keys, and the exception reaches the catch in
-     * onViewCreated, so a bad dropdown also stops every entry after it.
+     * An item of the tree that is not an object or lacks a required field is left out, and its
+     * siblings are kept. Other malformed data, such as a sub_categories value that is not an
+     * array, still throws; the loop in onViewCreated catches that and drops this dropdown alone.
      */
     @Throws(JSONException::class)
     private fun parseCategories(`object`: JSONObject) {
@@ -279,9 +287,12 @@
                     val subArray = `object`.getJSONArray("categories")
                     val listOfCategory=ArrayList<Category>()
                     for (i in 0 until subArray.length()) {
-                        val joSubCat = subArray.getJSONObject(i)
+                        // optJSONObject gives null for an element that is not an object.
+                        val joSubCat = subArray.optJSONObject(i) ?: continue
                         // title is required at every level; link is required only for
-                        // sub-sub-categories, and other fields default to empty strings.
+                        // sub-sub-categories, and other fields default to empty strings. An item
+                        // without a required field is skipped.
+                        if (!joSubCat.has("title")) continue
                         val categoryTitle = joSubCat.getString("title")
                         val categoryTitleColor = if (joSubCat.has("title_color")) joSubCat.getString("title_color") else ""
 
@@ -289,7 +300,10 @@
                             val subsubcat = joSubCat.getJSONArray("sub_categories")
                             val listOfSubCategory=ArrayList<SubCategory>()
                             for (j in 0 until subsubcat.length()) {
-                                val joSubsub = subsubcat.getJSONObject(j)
+                                // Skipped on the same terms as a category; the rest of the list
+                                // is still read.
+                                val joSubsub = subsubcat.optJSONObject(j) ?: continue
+                                if (!joSubsub.has("title")) continue
                                 val subCategoryTitle = joSubsub.getString("title")
                                 // The match is case-sensitive, so a title containing Make Your Own
                                 // is kept.
@@ -309,13 +323,15 @@
                                     val subsubsubcat = joSubsub.getJSONArray("sub_sub_categories")
                                     val listOfSubSubCategory=ArrayList<SubSubCategory>()
                                     for (k in 0 until subsubsubcat.length()) {
-                                        val joSubsubsub = subsubsubcat.getJSONObject(k)
+                                        val joSubsubsub = subsubsubcat.optJSONObject(k) ?: continue
+                                        if (!joSubsubsub.has("title")) continue
                                         val subSubCategoryTitle = joSubsubsub.getString("title")
                                         val subSubCategoryImageUrl = if (joSubsubsub.has("image_url"))joSubsubsub.getString("image_url") else ""
                                         val subSubCategoryTitleColor = if (joSubsubsub.has("title_color"))joSubsubsub.getString("title_color") else ""
-                                        // Unlike the fields above, link has no has() check, so a
-                                        // sub-sub-category without it throws and ends the menu
-                                        // parse.
+                                        // Unlike the optional fields above, link has no default,
+                                        // so a sub-sub-category without it is left out and the
+                                        // next one is read.
+                                        if (!joSubsubsub.has("link")) continue
                                         val subSubCategoryLink = joSubsubsub.getString("link")
                                         val subSubProductCode = if (joSubsubsub.has("productCode")) joSubsubsub.getString("productCode") else ""
 
